The jar test in ExamplesTest only checks that the jar-loaded Examples hands back something non-null for the first parsing example. It would still pass if that stream were empty or held the wrong bytes. It would also pass if the class or its XML quietly came from the test classpath instead of the jar. It also never closes the stream it opens from the jar, so the temporary jar can stay held open after the test. The test should prove that the example really comes from the jar, holds the packaged content, and leaves nothing open.

Today exampleOpensFromAJar builds a small jar in the temporary folder with two entries under the Examples package: the compiled Examples.class and examples/sasAdvertise.xml. It loads Examples through a URLClassLoader with a null parent, creates an instance by reflection and asserts that getParsingExample(0) returns non-null. The comment above the loader says the null parent keeps the test classpath out. Nothing checks that, though, and the only assertion is on whether the return value is null.

That leaves three gaps. The first is that a non-null return says nothing about content. If the jar-loaded Examples handed back a stream of zero bytes, or the bytes of some other example, assertNotNull would still pass. The second is that the isolation the comment promises is never checked. If the class came from the test classpath's loader, or the XML lookup reached the file system, the assertion would pass in exactly the same way. The third is that the returned stream is dropped without being closed. On platforms that lock open files, a stream still reading from the jar can stop the temporary folder from deleting the jar. It also means the test does not close its streams before it closes the loader.

The test already relies on one fact without stating it. Only the advertise XML is packaged, yet it expects getParsingExample(0) to succeed, so the first entry of testfiles_parsing must name that file. I want that stated as an assertion before the jar is built. Then a change in the order of testfiles_parsing fails with a clear message showing the name at index 0, instead of a confusing failure inside the loader. I check it with endsWith("sasAdvertise.xml") rather than a full string. The other tests use the "./examples/..." form, but I do not want this check to depend on the exact prefix.

For content, I read the expected bytes the same way the jar entries are read: Files.readAllBytes on the resource path next to Examples. The existing comment already says test classes must sit on the file system, so that path is safe here. The returned stream goes into a try-with-resources. It is read fully and compared with assertArrayEquals, then closed before the loader's own try block ends. Since DocumentBuilder.parse accepts what getParsingExample returns and getExample is declared to return an InputStream, getParsingExample probably returns an InputStream too, so I cast it. A null value is still caught by assertNotNull inside the block, because try-with-resources skips closing a null resource. The JDK before 9 has no readAllBytes on InputStream, so I add a small private readAll helper. It copies through a buffer into a ByteArrayOutputStream, which needs imports for that class and for IOException.

For isolation I add two checks that match the comment. First, the class returned by loadClass must have the jar loader as its defining loader, which assertSame pins down. If a parent ever came back, the class would come from the application loader and this would fail. Second, asking the jar-loaded instance for an example that is not packaged must give null. The existing exampleByNameOrNullWhenAbsent test shows that getExample returns null for a missing name. testfiles_parsing[1] is a real example on the test classpath, and it is probably not the advertise file, since the list holds 25 separate examples. If lookups reached beyond the jar, that call would return a stream instead of null. I call getExample through reflection, the same way getParsingExample is already called, because the jar's Examples is a different class from the imported one.

I considered parsing the jar stream as XML, the way the first test does, instead of comparing bytes. Parsing proves only that the stream holds some well-formed document, and every example is one. Comparing bytes proves it is the packaged one. I also considered packaging every parsing example into the jar and looping over them. That would copy the first test into a slower form without testing anything new about loading from a jar. One file in the jar and one file not in it covers both cases.

Two example cases show the difference. Suppose the jar-loaded Examples returned an empty stream for index 0. Today assertNotNull passes. After the change, assertArrayEquals compares the length of sasAdvertise.xml against zero bytes and fails. Now suppose the URLClassLoader were built with the test class loader as its parent. Today the test still passes, because loadClass delegates to the parent and getParsingExample(0) finds the file on disk. After the change, assertSame fails, because the class's loader is not the jar loader. If that check were somehow bypassed, getExample(testfiles_parsing[1]) would return a stream rather than null and fail as well.

Nothing else in the file needs to change. The other three tests keep their assertions. The jar-building loop still writes the same two entries, and the comments about relative resources and reflection stay true. I add one comment on the new null check and one on why the stream is closed inside the loader's block.

The new imports are assertArrayEquals, assertSame and assertTrue among the static imports, and ByteArrayOutputStream and IOException among the java.io ones. Everything called is either already used in the file, from JUnit, or from the standard library. No check becomes weaker. The existing non-null assertion is kept, and the byte comparison and the null check come after it.

@@ -5,13 +5,18 @@
  */
 package org.n52.swe.sas.bindings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -70,6 +75,8 @@
 
 	@Test
 	public void exampleOpensFromAJar() throws Exception {
+		// The jar holds only the advertise example, so it has to be the first parsing example.
+		assertTrue(examples.testfiles_parsing[0], examples.testfiles_parsing[0].endsWith("sasAdvertise.xml"));
 		File jar = folder.newFile("sas-bindings.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			for (String entry : new String[] {"Examples.class", "examples/sasAdvertise.xml"}) {
@@ -79,13 +86,35 @@
 				out.write(Files.readAllBytes(Paths.get(Examples.class.getResource(entry).toURI())));
 			}
 		}
+		byte[] advertise = Files.readAllBytes(Paths.get(Examples.class.getResource("examples/sasAdvertise.xml").toURI()));
 		// A null parent keeps the test classpath out, so Examples and its XML come only from the
 		// jar.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
-			Object inJar = loader.loadClass(Examples.class.getName()).getConstructor().newInstance();
+			Class<?> inJarClass = loader.loadClass(Examples.class.getName());
+			assertSame(loader, inJarClass.getClassLoader());
+			Object inJar = inJarClass.getConstructor().newInstance();
 			// Reflection is needed because the jar's Examples is a different class from the
 			// imported one.
-			assertNotNull(inJar.getClass().getMethod("getParsingExample", int.class).invoke(inJar, 0));
+			try (InputStream in = (InputStream) inJarClass.getMethod("getParsingExample", int.class)
+					.invoke(inJar, 0)) {
+				assertNotNull(in);
+				// The stream is closed before the loader, so the jar is not held open once the
+				// test ends.
+				assertArrayEquals(advertise, readAll(in));
+			}
+			// Only the advertise example is packaged, so finding another one would mean the
+			// test classpath leaked in.
+			assertNull(inJarClass.getMethod("getExample", String.class).invoke(inJar,
+					examples.testfiles_parsing[1]));
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
+	}
 }
